Negative numbers cannot be written in rules. An expression such as "-3" or "5 - -3" fails with "name expected", and a variable's initial value must always be quoted, so "variable limit = 10;" is rejected too. Numbers, including negative ones, should be accepted unquoted both in expressions and as a variable's initial value. They should mean exactly what the same digits in quotes mean today.

Today a number is only a name made of digits. The tokenizer treats '-' as a single-character token, and `parsePrimary` calls `name()` on it, so "-3" fails with "name expected at '-'", as the comment there already admits. The `variable` statement takes its initial value through `string()`, so "variable limit = 10;" fails with "string expected at '10'". Rule authors have to write "-3" and "10" in quotes, even though an unquoted 3 already becomes the same `MbengLiteral` as a quoted "3".

I want a small `number()` reader: an optional '-' token, then an unquoted all-digit token, returned as their joined text. A companion check, `atNumber()`, tells whether the current token starts a number. The sign check is at("-"), which only matches an unquoted token, so a quoted "-" stays a string. I thought about unary minus as an operator node, but `MbengOperator` only knows binary operands, and a negated path would need evaluation semantics that do not exist. Folding the sign into the literal text keeps the runtime untouched, because the literal holds a string either way. Binary minus is unaffected. The loop in `parseExpression` consumes "-" only after an operand, so `parsePrimary` sees a '-' token only where an operand is expected. "5 - 3" parses exactly as before. "5 - -3" now gives an operator "-" over the literals "5" and "-3", which probably evaluates to 8. Before, it failed with "name expected at '-'".

In `parsePrimary` the new branch sits after the quoted test and before the parenthesis test, and the stale comment about "-3" needs mending. Plain digits still go through `name()` and the existing digit match, so I leave that path alone. For `variable`, I choose `number()` only when `atNumber()` holds and fall back to `string()` otherwise. That way "variable x = y;" still fails with "string expected at 'y'" rather than a new message. The value passed to `setStaticBinding` is the same text the quoted form would give: "variable limit = -10;" binds "-10", just as "variable limit = \"-10\";" does.

Edge cases: because the sign is its own token, "- 3" with a space also gives "-3". I accept that, since a comment or line break between them is harmless. "-x" now fails with "number expected at 'x'" instead of "name expected at '-'", which points at the real problem. "--3" fails at the second '-' with "number expected". A lone "-" at the end of input gives "number expected at the end". For a type 'R' evaluation, "-3" is now a complete expression, and the end-of-expression check still runs after it.

A test should pin down several cases. "5 - -3" and "-3 + 1" should parse, and "variable v = -2;" should bind "-2" while "variable v = 2;" binds "2". "5 - 3" should still parse as before, and "-x" and "variable v = w;" should fail with "number expected at 'x'" and "string expected at 'w'" respectively.

@@ -147,8 +147,9 @@
 		} else if (keyword.equals("variable")) {
 			MbengGlobalVariable var = defineVariable(name(), true);
 			if (accept("=")) {
-				// The initial value must be a string literal, not an expression.
-				var.setStaticBinding(string());
+				// The initial value must be a string literal or a number, not an expression; a
+				// number is bound as its text, the same as the quoted digits would be.
+				var.setStaticBinding(atNumber() ? number() : string());
 			}
 		} else if (keyword.equals("table")) {
 			String varname = name();
@@ -253,14 +254,18 @@
 		if (quoted) {
 			return new MbengLiteral(file, at, string());
 		}
+		// A '-' here is a sign: the operator loop takes "-" only after an operand, so "-3" and
+		// the second '-' of "5 - -3" reach this point as the token.
+		if (at("-")) {
+			return new MbengLiteral(file, at, number());
+		}
 		if (accept("(")) {
 			MbengExpression e = parseExpression(scope, 0);
 			expect(")");
 			return e;
 		}
 		String word = name();
-		// An all-digit name becomes a literal. '-' is not a name character, so "-3" starts with an
-		// operator token and fails as "name expected".
+		// An all-digit name becomes a literal. A '-' in front of it is taken above as a sign.
 		if (word.matches("[0-9]+")) {
 			return new MbengLiteral(file, at, word);
 		}
@@ -480,4 +485,19 @@
 		next();
 		return word;
 	}
+	private boolean atNumber() {
+		// A number starts with a '-' sign or is an unquoted token of digits only.
+		return at("-") || (token != null && !quoted && token.matches("[0-9]+"));
+	}
+	private String number() throws MbengException {
+		// '-' is not a name character, so the sign is a token of its own and may be followed by
+		// spaces: "-3" and "- 3" both give "-3".
+		String sign = accept("-") ? "-" : "";
+		if (token == null || quoted || !token.matches("[0-9]+")) {
+			throw error("number expected");
+		}
+		String word = token;
+		next();
+		return sign + word;
+	}
 }
